A language saved with a script or variant, such as Serbian in Latin script, is lost when it is read back: getLanguage returns the default language instead of the one that was chosen. Saved values of this kind should be read back as the locale they describe, including ones already stored. Plain language and language-country values must keep working, and the stored format must not change.

getLanguage splits the saved string on underscores and only understands one or two pieces. Anything longer goes to the else branch, which returns LocaleConfig.defaultLanguage. The comment above the split says that setLanguage can save such values for a locale with a variant, so the reader rejects something the app itself may write. A script has the same effect, because Locale.toString puts it after a second underscore and a hash sign. The user's choice is silently replaced by the default, although the stored text still holds all of it.

Storing a language tag would be easier to parse, but it would change what is saved under pref_key_app_language, and the values already there would still need the old parser. I therefore keep the stored form and teach the else branch to read it. The branches for one and two pieces stay as they are, so "pt_br" still gives Locale("pt", "BR"). A private function takes the long forms, which keeps the when expression short.

Take "sr_RS_#Latn". Today it splits into sr, RS and #Latn, so the size is 3 and the result is the default language. With the new function, the text before "_#" gives language sr and country RS, the text after it gives script Latn, and Locale.forLanguageTag receives "sr-Latn-RS". For "ca_ES_VALENCIA", which also gives the default today, there is no "_#", so the result is Locale("ca", "ES", "VALENCIA"). I use the constructor there because it accepts any variant, whereas forLanguageTag drops variants that are not well formed.

The country may be empty, as in "sr__#Latn", so empty parts are left out of the tag. The text after "_#" can also hold extensions, either alone or after the script; they contain a hyphen and a script does not, which is enough to tell them apart. A value without a language, such as "_RS_#Latn", still gives the default. Two limits remain. A short variant combined with a script is cut off by forLanguageTag together with whatever follows it, though language, script and country survive. An arbitrary string such as "a_b_c" now becomes a locale instead of the default, which I accept because one-piece and two-piece values are not validated either. Locale.forLanguageTag needs API 21, so the app's minimum SDK has to be checked; it is probably at least that.

Callers will notice that getLanguage can now return a locale with a script, variant or extensions, and that a choice stored earlier takes effect without being made again. The comment about falling to the default becomes false and has to change too. A test should save "sr_RS_#Latn", "sr__#Latn", "ca_ES_VALENCIA" and a value with both script and extension, and check that toString of the result equals the saved text. It should also pin "pt_br" and the default for a value with no language.

@@ -54,7 +54,8 @@
     val defaultLanguage: String = LocaleConfig.defaultLanguage.toString()
     val savedLocale: String = defaultPrefs().get("pref_key_app_language", defaultLanguage)
     // For example, "pt_br" splits into [pt, br] and gives Locale("pt", "BR"). A value with two or
-    // more underscores, as setLanguage can save for a locale with a variant, falls to the default.
+    // more underscores, as setLanguage can save for a locale with a variant or a script, goes to
+    // parseExtendedLocale.
     val strings = savedLocale.split("_")
 
     return when (strings.size) {
@@ -65,9 +66,33 @@
             Locale(strings[0], strings[1].uppercase(Locale.ROOT))
         }
         else -> {
-            LocaleConfig.defaultLanguage
+            parseExtendedLocale(savedLocale)
         }
     }
+}
+
+/**
+ * Parses the longer Locale.toString forms, which carry a variant, a script or extensions, for
+ * example "ca_ES_VALENCIA" or "sr_RS_#Latn". A value without a language gives the default.
+ */
+private fun parseExtendedLocale(value: String): Locale {
+    val fields = value.substringBefore("_#").split("_", limit = 3)
+    val language = fields[0]
+    if (language.isEmpty()) {
+        return LocaleConfig.defaultLanguage
+    }
+    val country = fields.getOrElse(1) { "" }.uppercase(Locale.ROOT)
+    val variant = fields.getOrElse(2) { "" }
+
+    val suffix = value.substringAfter("_#", "")
+    if (suffix.isEmpty()) {
+        return Locale(language, country, variant)
+    }
+
+    // The suffix is a script, extensions, or both joined by "_". Only extensions contain "-".
+    val (extensions, scripts) = suffix.split("_").partition { '-' in it }
+    val subtags = listOf(language) + scripts + country + variant.replace('_', '-') + extensions
+    return Locale.forLanguageTag(subtags.filter { it.isNotEmpty() }.joinToString("-"))
 }
 
 /**
